After an audio-only stream has played, the player keeps showing the audio background, even when the next stream started in the same player has a picture. The viewer then only hears the video. A stream with a video track should bring the picture back, and the audio background and its animation should go away.

When the track check comes back on the main thread, the subscriber changes the views for only one of its two answers. If containVideo is false it calls showDefaultBackground, which makes mIvAudioBg visible and sets mVideoView to GONE. If it is true, neither view is touched. That is fine for a fresh plugin, but the switch to the audio background is one-way: once a stream without video has hidden mVideoView, a later true answer does nothing to show it again.

The natural place for the remedy is the other branch of that same condition, since the answer is already known there and views may be touched. I could instead reset the views at the start of every playback, before the answer arrives, but then consecutive audio streams would flash an empty video area each time. Acting on the answer avoids that. The new method first checks whether mVideoView is GONE and returns if it isn't, so an ordinary video start leaves both views exactly as the layout set them up. The animation also has to stop, because it may still be running from the audio stream if playback moves on without a pause or finish. bgAnimation can be null, so the stop is guarded by a null check and isRunning.

Take an audio stream followed by a video stream, so containVideo is false and then true. Under the present lines mIvAudioBg is VISIBLE and mVideoView is GONE after the first, and both are the same after the second. With the new branch, the second answer stops a running animation, sets mIvAudioBg to GONE and mVideoView to VISIBLE. For a single stream with containVideo true and mVideoView already visible, the method returns early and nothing changes.

A test should pin down the false-then-true sequence, the true-only case with no visibility change, and false twice in a row keeping the background. One thing still has to be checked on a device: a video view coming back from GONE probably gets its drawing surface anew, and the engine has to pick that up without a fresh bind.

@@ -84,6 +84,8 @@
                     .subscribe(containVideo -> {
                                 if (!containVideo) {
                                     showDefaultBackground();
+                                } else {
+                                    restoreVideoView();
                                 }
                                 SettingCacheHelper.setIsContainVideo(containVideo);
                                 // Receivers of this event name, such as the audio-only plugin's
@@ -113,6 +115,21 @@
     private void showDefaultBackground() {
         mIvAudioBg.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showDefaultBackground when a stream with a picture follows an audio-only one.
+     */
+    private void restoreVideoView() {
+        // Leave the views alone unless the audio background has taken the picture's place.
+        if (mVideoView.getVisibility() != View.GONE) {
+            return;
+        }
+        if (bgAnimation != null && bgAnimation.isRunning()) {
+            bgAnimation.stop();
+        }
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
     }
 
     @Override
